On the screen that lists a task's files, a failed request leaves the user stuck. If loading ends in an error, the list stays empty, and with pull-to-refresh off the user cannot ask for it again there. If a delete ends in an error, the row stays and this screen gives no reason. A failed upload is not explained here either. In each case, please tell the user what failed, naming the file for deletes and uploads and giving the reason for uploads, and offer to run the same step again. A failed upload must also close its loading dialog.

The screen makes three kinds of request: it loads the list, deletes one enclosure, and uploads one file. In the load and the delete, the observer passed to `subscribe` overrides only `onSuccess`, so this class does nothing of its own when the request ends in an error. In the upload, `onFailure` only forwards to `super.onFailure(errorCode, msg)`. Success is handled carefully in all three, while failure is left to whatever the shared base types do.

Loading is the worst case. `setEnableLoadMore(false)` and `setEnableRefresh(false)` switch off both gestures, and the comment above them says that the list is fetched only in `onCreate` or on result code 1. If the first fetch fails, the user therefore sees an empty list that looks exactly like a task without files. The only remedy is to leave the screen and open it again. A message alone would not be enough here, because the user also needs a way to repeat the fetch.

The simplest-looking fix would be to turn pull-to-refresh on. I decide against it because it changes how the screen works in the normal case, and it does nothing for deletes and uploads. The delete flow already uses `NotificationHelper.showHintDialog` with a text and a lambda that runs on confirmation. That fits the need precisely: the text says what failed, and the confirmation repeats the step. I put this in one private function, `showRetryDialog`, so that all three requests share the same wording and the same safety checks.

To notice the error in the two observable chains, I use RxJava's `doOnError` between `compose` and `subscribe`. The alternative is to override an error method on `BaseNetworkObserver`, but that could displace handling that the base class probably does, such as closing the stream or showing its own message. `doOnError` observes the error and still passes it downstream, so the observer receives it as it does today. What it does not catch is a refusal that arrives as a normal response and is only rejected inside `BaseNetworkObserver`. Whether `RxSchedulersHelper.network()` turns such responses into errors still has to be checked.

A delete has to be callable a second time with the same item, so its request moves out of the confirmation lambda into `deleteEnclosure(info)`. The lambda still dismisses the popup first and then calls this function. The success branch keeps its logic: it looks the row up by identity with `===` and removes it only if the index is at least 0. That matters more with a retry, because the list may have changed while the dialog was open, and an index remembered from the first attempt could point at another file.

The upload reports through a callback instead of a stream, so its handling belongs in `onFailure`. I keep the `super` call, then call `dismissLoadingDialog()`, then show the retry dialog. According to its comment, the loading dialog closes on success and in the no-argument `onComplete`. Whether `onComplete` also follows a failure depends on `UploadManager`, and closing the dialog in `onFailure` removes that dependency. If both run, the second dismissal is nothing new, since the comment describes two closing points for a successful upload as well.

Take an upload of `/storage/emulated/0/Download/plan.pdf` that fails with `errorCode` 413 and `msg` "File too large". Under the present lines both values go to `super.onFailure` and this class adds nothing. Under the new lines the dialog reads: The file "plan.pdf" could not be uploaded (File too large). Try again? If `msg` is null or blank, the part in parentheses becomes "error 413", so there is always some reason to read. Confirming calls `getDownloadUrl(path)` with the same path.

For a load that ends in an error because the device is offline, the present chain leaves the adapter without rows and this class says nothing. The new chain shows "The files of this task could not be loaded. Try again?", and confirming calls `getEnclosure()` again. If that attempt fails too, the same dialog returns, but never without the user's consent, so there is no automatic loop. A later success replaces the adapter content through `setData` just as the first fetch would have done.

The file name needs a little care. The `path` parameter is nullable, and `info.name` may be null too, so `fileFailure` takes a `String?` and falls back to "The file could not be deleted" or its upload counterpart when there is no name. For uploads I show only the part after the last slash, because the full storage path helps nobody and makes the dialog hard to read.

A failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` and stays silent in those cases. It also goes through `runOnUiThread`, which runs the block at once when the call is already on the main thread. `RxSchedulersHelper.network()` probably delivers there, but the dialog should not rest on that. The base types may show a short message of their own, which would then appear beside the dialog. That should be tried on a device.

One delete case remains imperfect. If the server deletes the file but its answer is lost, the user is told that the delete failed, and a retry may be refused because the file is gone. The row then stays until the next fetch. I accept this, since removing the row without a confirmation would be worse. The new texts are literals in this class for now, and moving them into string resources is a sensible follow-up. `TaskDetailsActivity` opens this screen with `TaskFileActivity.start(this, task.id)`, and that call needs no change.

Tests should make the list request fail once and then succeed, and check that the dialog appears, that nothing is fetched before confirmation, and that the rows appear after it. For deletes, they should check that the row survives an error and goes after a successful retry. For uploads, they should pin the text with and without `msg`, the closed loading dialog, and the repeated path. A failure after `finish()` should show no dialog.

@@ -4,7 +4,8 @@
  * locally: a delete removes the row once the server confirms, and an upload appends the returned
  * entry. The toolbar's add action uploads either a photo path straight away or a file chosen in a
  * picker, whose result comes back through onActivityResult. A result code of 1 from any request
- * refetches the whole list.
+ * refetches the whole list. When a load, a delete or an upload ends in an error, a dialog says what
+ * failed and offers to run the same step again; a repeated load also replaces the whole list.
  */
 package com.renvaria.desk.project
 
@@ -61,7 +62,7 @@
         val title = getString(R.string.file)
         initCenterTitle(title)
         // Pull-to-refresh and load-more are both off, so the list is fetched only in onCreate or
-        // when onActivityResult receives result code 1.
+        // when onActivityResult receives result code 1, or when the user retries a failed load.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -89,16 +90,7 @@
                     override fun onClick(v: View?) {
                         NotificationHelper.showHintDialog(this@TaskFileActivity, getString(R.string.delete_the_file_or_not)) {
                             filePopupWindow!!.dismiss()
-                            Net.getService(Service::class.java).deleteEnclosure(info.id)
-                                    .compose(RxSchedulersHelper.network())
-                                    .subscribe(object : BaseNetworkObserver<BaseNetworkRequest>() {
-                                        override fun onSuccess(t: BaseNetworkRequest) {
-                                            // Removes the row where the deleted item now sits,
-                                            // and only after the server confirms the delete.
-                                            val index = adapter.data.indexOfFirst { it === info }
-                                            if (index >= 0) adapter.removeData(index)
-                                        }
-                                    })
+                            deleteEnclosure(info)
                         }
                     }
                 })
@@ -124,6 +116,10 @@
         // value passed to uploadEnclosure.
         Net.getService(Service::class.java).getEnclosure(intent.getLongExtra(TASK_ID_KEY, 0), 3)
                 .compose(RxSchedulersHelper.network())
+                .doOnError {
+                    // Without a retry the list would stay empty until the screen is reopened.
+                    showRetryDialog("The files of this task could not be loaded.") { getEnclosure() }
+                }
                 .subscribe(object : BaseNetworkObserver<EnclosureTaskResponse>() {
                     override fun onSuccess(t: EnclosureTaskResponse) {
                         // Each response item is unwrapped to its enclosureInfo, and the whole
@@ -133,6 +129,47 @@
                 })
     }
 
+
+    /**
+     * Deletes one file of this task. The row stays in the list when the request ends in an error,
+     * and the user can then send the same delete again.
+     */
+    private fun deleteEnclosure(info: EnclosureInfo) {
+        Net.getService(Service::class.java).deleteEnclosure(info.id)
+                .compose(RxSchedulersHelper.network())
+                .doOnError {
+                    showRetryDialog(fileFailure(info.name, "could not be deleted.")) { deleteEnclosure(info) }
+                }
+                .subscribe(object : BaseNetworkObserver<BaseNetworkRequest>() {
+                    override fun onSuccess(t: BaseNetworkRequest) {
+                        // Removes the row where the deleted item now sits, and only after the
+                        // server confirms the delete.
+                        val index = adapter.data.indexOfFirst { it === info }
+                        if (index >= 0) adapter.removeData(index)
+                    }
+                })
+    }
+
+    /**
+     * Starts a failure text with the file's name, or speaks of "the file" if it has none.
+     */
+    private fun fileFailure(name: String?, failure: String): String {
+        return if (name.isNullOrBlank()) "The file $failure" else "The file \"$name\" $failure"
+    }
+
+    /**
+     * Tells the user what failed and calls retry only when the user confirms. A failure that
+     * arrives after the screen has closed is not shown, because there is no window left for it.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                NotificationHelper.showHintDialog(this@TaskFileActivity, "$message Try again?") {
+                    retry()
+                }
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_textview, menu)
@@ -177,9 +214,9 @@
     }
 
     /**
-     * Uploads the file at path for this task. The loading dialog opens in onStart and closes both
-     * on success and in the no-argument onComplete. A successful upload appends the new entry to
-     * the list instead of refetching it.
+     * Uploads the file at path for this task. The loading dialog opens in onStart and closes on
+     * success, on failure and in the no-argument onComplete. A successful upload appends the new
+     * entry to the list instead of refetching it. A failed one offers to upload the same path again.
      */
     fun getDownloadUrl(path: String?) {
         UploadManager.uploadEnclosure(path, 3, intent.getLongExtra(TASK_ID_KEY, -1), object : IOnRequestCallback<EnclosureResponse> {
@@ -205,6 +242,11 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                dismissLoadingDialog()
+                // The error code stands in when the failure comes without a text.
+                val reason = if (msg.isNullOrBlank()) "error $errorCode" else msg
+                val name = path?.substringAfterLast('/')
+                showRetryDialog(fileFailure(name, "could not be uploaded ($reason).")) { getDownloadUrl(path) }
             }
 
             override fun onComplete() {
